When a reward cell is given a reward type it does not support, it still starts loading that reward's icon and only afterwards clears the image. Since the load is asynchronous, the icon can arrive late and appear in a cell that is meant to be empty, with no text beside it. An unsupported reward should leave the cell blank and never request an icon. The binding code also mixes icon handling, type selection and item wording in one long method; please separate these. Supported rewards must keep showing the same text and icons as today.

bindReward currently works in a fixed order: it reads the icon path, either clears the image or calls loadImage, and only then looks at rewardType. The icon is therefore already decided before the method knows whether the cell can represent the reward at all. The default branch tries to undo this by setting the text to null and the drawable to null, but by then a load may already be under way.

That undo is only reliable if clearing the drawable also cancels the pending load. The view is an HCAsyncImageView and the call is loadImage, so the result most likely arrives later, and I don't want this cell's correctness to rest on how the view treats setImageDrawable(null) in the middle of a load. If it doesn't cancel, the icon lands after the clear and the user sees a picture with no text. Even if it does cancel, the request was pointless.

Take a reward whose type is "mystery" and whose icon path is "icons/mystery.png". Today loadImage("icons/mystery.png") runs first, then the switch reaches default, logs "Unsupported Reward type: mystery", sets the text to null and clears the drawable. With the new order, the type is examined first, the same message is logged, the text is set to null, and the image is cleared without loadImage ever being called. There is nothing left to arrive late.

The smallest fix would be to move the icon code below the switch and return early from default. That works, but it leaves one method holding the icon rule, the type rule and the nested item rule, with several inner breaks that make it hard to see which paths go on to the icon. I would rather have bindReward state the decision in a few lines: bind the quantity, and if that succeeds bind the icon, otherwise clear the image. The icon code then becomes bindIcon with its null-path handling unchanged, so a recycled cell still loses the previous reward's picture when the new one has no path.

The quantity step needs to report whether the type is supported. One tempting shape is a method that returns the text, with null meaning unsupported. I reject that because the world buff branch passes r.rewardName straight to setText, and nothing there guarantees that the name is set. A world buff with a null name would be mistaken for an unknown type and lose its icon, whereas today it keeps it. A boolean from bindQuantity keeps the two situations apart: only the default branch returns false, and every other branch breaks out to a single return true.

The branches for "resource", "guild_resource" and "guild_metascore" all do the same thing, formatting r.quantity with StringIds.quantity_x. Since the switch is being reshaped anyway, I let them share one body. It is the same resource and the same argument for each, so the text cannot differ; it just becomes obvious that these three are one case.

The item branch is the part that really deserves its own method. It has three outcomes wrapped in nested ifs and early breaks: blank when the item is missing, quantity alone for an achievement item, and quantity followed by the display name for everything else, with a further blank when the achievement is missing. As itemText it returns a String for each outcome and reads from top to bottom. For an ordinary item with quantity 3 and display name "Iron Sword", both the present code and the new code format StringIds.quantity_x_then_name with 3 and "Iron Sword". For an item whose subtype is "achievement" and whose getAchievement() is null, both give an empty string.

A missing item or achievement is not the same as an unsupported type, and I want to keep that distinction. Those cells currently get a blank quantity but still show whatever icon the path gives. Because itemText returns an empty string and the branch still ends in return true, the icon is bound as before. Blanking the whole cell there would be a different decision, and nobody needs it for this problem.

There is one ordering effect to accept. The text is now set before the icon is touched, where previously it was the other way round. For supported types the end state is the same, assuming getIconPath and getItem are plain lookups that don't depend on each other, which is probably so. A null rewardType still throws from the switch, as the comment beside it warns, but now it does so before any icon is requested rather than after. I see no reason to soften that failure here.

From the outside nothing needs to move. The goal detail loader and a goal list adapter both create a RewardAdapter with no arguments, and that stays valid. bindReward keeps its name, its parameter and its public visibility, while the new methods are private to the holder. The comment at the top describes icon first and text second, so it has to follow the new order and mention that unsupported types request no icon. The comment in the default branch also has to change, because that branch no longer clears the image itself.

A test should pin the unsupported case most firmly: with an unknown type and a non-null path, loadImage is never called, the drawable is cleared and the text ends up empty. Beside that, I would check that a world buff with a null name still loads its icon, that an item reward with a missing item has blank text but still loads its icon, and that the three quantity-only types produce identical text for the same quantity. Binding a supported reward and then an unsupported one to the same holder is worth covering too, since an earlier load may still be pending there; whether clearing the drawable stops that older load depends on the image view and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates reward cells from the reward_cell layout. Each view holder casts its item to GoalReward,
- * shows its icon or clears it, and sets the quantity text according to the reward type.
+ * sets the quantity text according to the reward type, and then shows its icon or clears it. A
+ * reward of an unsupported type never requests an icon.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
         }
 
         public void bindReward(GoalReward reward) {
+            // The type is settled before any icon is requested, so an unsupported reward has no
+            // pending load that could fill the cell after it is cleared.
+            if (bindQuantity(reward)) {
+                bindIcon(reward);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        private void bindIcon(GoalReward reward) {
             String imgUrl = reward.getIconPath();
             // A null path clears the image, so a recycled cell does not keep the previous reward's
             // icon.
@@ -53,50 +64,51 @@
             } else {
                 iconView.loadImage(imgUrl);
             }
+        }
 
+        // Sets the quantity text. Returns false if the reward type is not supported.
+        private boolean bindQuantity(GoalReward reward) {
             Reward r = reward.reward;
             // The switch needs a non-null rewardType, because switching on a null String throws.
             switch (r.rewardType) {
                 case "resource":
+                case "guild_resource":
+                case "guild_metascore":
                     quantityView.setText(quantityView.getResources().getString(StringIds.quantity_x, r.quantity));
                     break;
                 case "item":
                 case "guild_item":
-                    Item item = reward.getItem();
-                    // A missing item leaves the quantity blank.
-                    if (item == null) {
-                        quantityView.setText("");
-                        break;
-                    }
-                    // Achievement items show only the quantity, or a blank if their achievement is
-                    // missing. Other items show the quantity followed by the item's display name.
-                    if ("achievement".equals(item.subtype)) {
-                        if (reward.getAchievement() == null) {
-                            quantityView.setText("");
-                            break;
-                        }
-                        quantityView.setText(quantityView.getResources().getString(StringIds.quantity_x, r.quantity));
-                    } else {
-                        quantityView.setText(quantityView.getResources().getString(StringIds.quantity_x_then_name, r.quantity, item.displayName));
-                    }
-                    break;
-                case "guild_resource":
-                    quantityView.setText(quantityView.getResources().getString(StringIds.quantity_x, r.quantity));
-                    break;
-                case "guild_metascore":
-                    quantityView.setText(quantityView.getResources().getString(StringIds.quantity_x, r.quantity));
+                    quantityView.setText(itemText(reward));
                     break;
                 case "world_buff":
                     // World buffs show the reward's name instead of a quantity.
                     quantityView.setText(r.rewardName);
                     break;
                 default:
-                    // Unknown types are logged, and both the text and the icon are cleared.
+                    // Unknown types are logged and the text is cleared. The caller clears the icon.
                     Logger2.log("Reward", "Unsupported Reward type: " + r.rewardType);
                     quantityView.setText(null);
-                    iconView.setImageDrawable(null);
-                    break;
+                    return false;
             }
+            return true;
+        }
+
+        private String itemText(GoalReward reward) {
+            Item item = reward.getItem();
+            // A missing item leaves the quantity blank.
+            if (item == null) {
+                return "";
+            }
+            Reward r = reward.reward;
+            // Achievement items show only the quantity, or a blank if their achievement is
+            // missing. Other items show the quantity followed by the item's display name.
+            if (!"achievement".equals(item.subtype)) {
+                return quantityView.getResources().getString(StringIds.quantity_x_then_name, r.quantity, item.displayName);
+            }
+            if (reward.getAchievement() == null) {
+                return "";
+            }
+            return quantityView.getResources().getString(StringIds.quantity_x, r.quantity);
         }
     }
 }
